An avatar grid tile only lays itself out once, when its context attaches, using whatever size it had then. If the list later changes a tile's size, the tile does not follow. The icon, name and "new" badge stay scaled and centred for the old size. The tile's centre origin, which its scale effects use, also goes stale. Tiles should re-lay out their content whenever their size changes, so the grid stays correct when cells are resized. Appearance at the construction size and click behaviour must stay exactly as they are.

Today `onContextAttached` does all the layout work inline. It calls `ScaleHelper.computeScaleVector(getWidth(), getHeight(), 300)` once and sizes, centres and scales the root `ContextGroup` from that vector. It then positions the icon, the label and the optional badge relative to the root's width and height. All of these actors are local variables. Once the method returns, the tile keeps no handle on them and has no way to redo the arithmetic. The header comment says this openly: the layout is computed once, from the size set in the constructor.

That is a real gap for a grid tile. The list builds each tile with `new AvatarItem(cellWidth, cellHeight, category)`, and cell sizes in a list view are the kind of thing that changes later, for example after a viewport resize or a relayout of the list. A second `setSize` on the tile updates the tile's bounds, but nothing inside it moves.

Take a tile built at 200 by 200. The root is centred at (100, 100) and scaled from the vector computed for 200 by 200. If the list then calls `setSize(300, 300)`, the root stays centred at (100, 100) with the old size and scale. The content sits off-centre in the lower-left part of the larger tile. The tile's own origin also stays at (100, 100), because `setOrigin(Align.center)` runs only in the constructor. Any scale effect on the tile would then grow from the wrong point.

I want the tile to react to its own size changes. scene2d already gives every actor a protected `sizeChanged()` hook, called from `setSize`, `setWidth`, `setHeight` and `setBounds`. Overriding it is the natural entry point. It catches every way a caller can resize the tile, not just one setter.

The alternative the code suggests is to tear down and rebuild the whole root on every resize, by calling the body of `onContextAttached` again. I don't like that. It would reload the sprite drawable and font, create new labels, query `StoreSeenTracker` again, and add another `ScalePressListener`. That would stack duplicate click handlers and click sounds on every resize. Creation and placement are separate concerns, and only placement depends on size.

So I split the method. The actors become fields: `root`, `itemIcon`, `itemName` and `itemBadge`. `onContextAttached` keeps everything that does not depend on size: creating the actors, loading resources, the touchable setting, alignment and font scale, the badge's 0.85 scale, the badge condition and the press listener. A new private `layoutContent()` holds everything that does. It computes the scale vector from the current size, then sets the root's size, centred position, centre origin and scale. It sets the icon's position 35 above centre, the label's size (root width minus 10 by 50) and bottom-anchored position 90 below centre, and, when present, the badge's position 38 right of and 60 above centre.

`onContextAttached` calls `layoutContent()` once, after the actors exist and before the listener is attached. `sizeChanged()` calls it again after a resize. The numbers are exactly those used today, so a tile that is never resized looks identical.

Ordering needs some care. The constructor assigns `category` first and then calls `setSize`, which fires `sizeChanged()` before any context is attached, while `root` is still null. The override must therefore only re-lay out when `root` is non-null. Before attachment there is nothing to lay out, and `onContextAttached` does its own first pass anyway. The badge is optional, so `layoutContent()` must skip it when the category is not new. I keep it a nullable field rather than always creating it, because whether it appears is a content decision made once at attach time.

The tile's origin needs the same treatment. In `sizeChanged()` I re-apply `setOrigin(Align.center)` unconditionally, before the root check. The constructor comment promises that scale effects grow from the middle, and that only holds if the origin follows the size. During construction this means the origin is set twice to the same centre, which is harmless. I also call `super.sizeChanged()` first. `ProfilePage` or its base probably has behaviour of its own there, for example invalidation if it is a widget group, and I don't want to swallow it. This still has to be checked against `ProfilePage`: it must not make `sizeChanged` final.

Nothing visible to callers changes. The constructor signature, the category handling, the "random" branch that calls `profile.applyDefaultItems()` and the `setCategory` branch all stay as they are. `ScalePressListener` still receives the root, and that root is now a long-lived field, so the listener keeps pointing at the same group after a resize. The actors are added to the root in the same order as before (icon, name, badge), so draw order is unchanged. The `Vector3` import stays in use, now inside `layoutContent()`. The comments that explain the scale vector, the centring and the offsets move with the code they describe. The header comment has to change, because it would otherwise still claim the layout is computed only once.

A few edge cases. A resize that keeps the same size does not re-run the placement, because `setSize` only fires `sizeChanged()` when the width or height actually changes. `onContextAttached` might run a second time on re-attachment. That would create new actors and overwrite the fields, just as it would duplicate actors today, so I leave that behaviour alone. The badge decision still uses the gender at attach time. That is outside this task, which is about geometry only.

A test should build a tile at one size, attach its context and record the root's position, size and scale. It should then call `setSize` with a different size. The root should be centred on the new half-width and half-height, with size and scale equal to what `computeScaleVector` returns for the new dimensions. The tile's origin should equal the new centre. A second check should confirm that resizing before attachment does not throw. A third should confirm that one click still plays one sound and calls `setCategory` once after several resizes, which proves no extra listeners were added.

@@ -2,8 +2,9 @@
  * Builds one avatar-editor grid tile from a category name and a size. A scaled root group that
  * ignores touches holds the category icon, its localized name and, while the store still marks the
  * category new, a badge. A press listener on the tile plays a click sound. For "random" it resets
- * the profile to its default items; for any other category it selects that category. The layout is
- * computed once, from the size set in the constructor, when the context attaches.
+ * the profile to its default items; for any other category it selects that category. The content is
+ * created once when the context attaches; its layout is computed from the tile's current size at
+ * that point and computed again whenever the tile is resized afterwards.
  */
 package app.avatar2;
 
@@ -28,6 +29,13 @@
 
     private final String category;
 
+    // Created once when the context attaches and laid out again whenever the tile size changes.
+    private ContextGroup root;
+    private Actor itemIcon;
+    private FitLabel itemName;
+    // Stays null unless the category is still marked new when the context attaches.
+    private StoreLogoBadge itemBadge;
+
     public AvatarItem(float width, float height, String category) {
         this.category = category;
         setSize(width, height);
@@ -38,40 +46,22 @@
     @Override
     protected void onContextAttached() {
 
-        // размер и масштаб корневого контекста по ширине и высоте элемента
-
-        final Vector3 scale = ScaleHelper.computeScaleVector(getWidth(), getHeight(), 300);
-
         //масштабируемый корневой контекст
 
-        ContextGroup root = new ContextGroup();
-        // computeScaleVector returns the root's layout size in x and y and its scale factor in z.
-        // The root is then centered in the tile and scaled about its own center.
-        root.setSize(scale.x, scale.y);
-        root.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
+        root = new ContextGroup();
         // Disabled so that the icon, label and badge never take touch events away from the tile's
         // own press listener.
         root.setTouchable(Touchable.disabled);
-        root.setOrigin(Align.center);
-        root.setScale(scale.z);
         addActor(root);
 
         //иконка итема
 
-        Actor itemIcon = new Image(context.loadSpriteDrawable("store/avatars/category/" + category, "texture/menu/menu"));
-
-        // The icon center sits 35 units above the root center, which leaves the lower part for the
-        // name.
-        itemIcon.setPosition(root.getWidth() / 2F, root.getHeight() / 2F + 35, Align.center);
+        itemIcon = new Image(context.loadSpriteDrawable("store/avatars/category/" + category, "texture/menu/menu"));
         root.addActor(itemIcon);
 
         //название итема
 
-        final FitLabel itemName = new FitLabel(Localization.getText(category),new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        itemName.setSize(root.getWidth() - 10.0F, 50.0f);
-        // The label is anchored at its bottom, 90 below center, so the 50-high label spans from 90
-        // to 40 below the root center, under the icon.
-        itemName.setPosition(root.getWidth() / 2.0F, root.getHeight() / 2F - 90.0F, Align.bottom);
+        itemName = new FitLabel(Localization.getText(category),new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         itemName.setAlignment(Align.center);
         itemName.setFontScale(1.0F);
         root.addActor(itemName);
@@ -83,13 +73,13 @@
 
             // The badge appears if the plain category key or the key with "_" and the lower-cased
             // gender name appended is still new in the avatars section.
-            final StoreLogoBadge itemBadge = new StoreLogoBadge(null);
-            // Placed 38 right of center with its bottom 60 above center, near the upper-right of
-            // the icon.
-            itemBadge.setPosition(root.getWidth() / 2F + 38, root.getHeight() / 2F + 60, Align.bottom);
+            itemBadge = new StoreLogoBadge(null);
             itemBadge.setScale(0.85F);
             root.addActor(itemBadge);
         }
+
+        layoutContent();
+
         // The listener receives the root rather than the tile. The click handler reads the profile
         // at press time, not when the tile is built.
         addListener(new ScalePressListener(root) {
@@ -107,4 +97,45 @@
             }
         });
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keep scale effects on the tile growing from its middle after a resize.
+        setOrigin(Align.center);
+        // Before the context attaches there is nothing to lay out; onContextAttached does the first
+        // pass itself.
+        if (root != null) {
+            layoutContent();
+        }
+    }
+
+    private void layoutContent() {
+
+        // размер и масштаб корневого контекста по ширине и высоте элемента
+
+        final Vector3 scale = ScaleHelper.computeScaleVector(getWidth(), getHeight(), 300);
+
+        // computeScaleVector returns the root's layout size in x and y and its scale factor in z.
+        // The root is then centered in the tile and scaled about its own center.
+        root.setSize(scale.x, scale.y);
+        root.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
+        root.setOrigin(Align.center);
+        root.setScale(scale.z);
+
+        // The icon center sits 35 units above the root center, which leaves the lower part for the
+        // name.
+        itemIcon.setPosition(root.getWidth() / 2F, root.getHeight() / 2F + 35, Align.center);
+
+        itemName.setSize(root.getWidth() - 10.0F, 50.0f);
+        // The label is anchored at its bottom, 90 below center, so the 50-high label spans from 90
+        // to 40 below the root center, under the icon.
+        itemName.setPosition(root.getWidth() / 2.0F, root.getHeight() / 2F - 90.0F, Align.bottom);
+
+        if (itemBadge != null) {
+            // Placed 38 right of center with its bottom 60 above center, near the upper-right of
+            // the icon.
+            itemBadge.setPosition(root.getWidth() / 2F + 38, root.getHeight() / 2F + 60, Align.bottom);
+        }
+    }
 }
